The amount row reports every change while the user types, but it never says when the user has finished. A screen that wants to save or validate an amount has to act on half-typed values or guess. Let `bind` optionally take a second callback that receives the final amount once when the field loses focus, and only if that amount differs from the one the edit started from. A regular rebind during typing must not lose the pending amount, while a silent update should discard it. Existing two-argument `bind` calls must behave as they do today.

The only signal this holder gives its owner is `onAmountChange`. `notifyAmountChanged` invokes it whenever the watcher's listener delivers an amount and `amountEditText` has focus. That suits a screen that mirrors the field live, but it cannot tell an intermediate value from a finished one. The holder already knows when editing ends, because `onFocusChanged` has a `!hasFocus` branch. That branch only reassigns the text to itself and tells nobody outside.

Take a row bound with 250.0 where the user replaces the text with 300. The watcher probably reports something for each text change, so the owner may receive 3.0, then 30.0, then 300.0 through `onAmountChange`. When the user leaves the field, the present code sends nothing more, since the text reassignment runs unfocused and the `hasFocus()` check rejects it. With the new callback supplied, the owner still gets the same live values, and on focus loss it also gets 300.0 exactly once.

The second example is a user who types 300 and then goes back to 250 before leaving. Today the owner sees the live values and has to work out for itself that nothing changed in the end. Under the new behaviour the last edited amount, 250.0, equals the baseline, 250.0, so the committed callback stays quiet. Merely tapping into the field and out again is quiet too, because no amount is recorded without a focused change.

I considered reading the number back from the field at focus loss, but that would mean parsing formatted text a second time, next to a watcher that already turns text into amounts. Remembering the last amount that passes the `hasFocus()` check is simpler, and it guarantees that the committed amount is one the owner has already seen through `onAmountChange`. So `editedAmount` is recorded inside that same condition, and it is null when there is nothing to commit.

Another option is to let the owner debounce `onAmountChange`. A timer only guesses at the end of an edit, though, and every screen would need its own. Focus loss is the event this class already treats as the end of editing, so the callback belongs there. The keyboard action probably clears focus as well, in which case it reaches the same path without a second commit call. That is worth confirming in the editor action handler.

The signature needs some care. The adapter creates this holder through `create(inflater, parent)`, and it probably calls `bind` as well, possibly with a trailing lambda. If I appended a defaulted function parameter to the existing `bind`, a trailing lambda would go to the new parameter and leave `onAmountChange` without a value. Placing the new parameter before `onAmountChange` would break positional calls instead. An overload avoids both problems: the two-argument `bind` stays and delegates with null, and the three-argument one accepts the committed callback.

Rebinding during an edit is the difficult case. If the owner stores each live amount and then rebinds the row, the bound amount follows the typing. Taking every bound amount as the new baseline would make 300.0 equal to 300.0 at focus loss, and the commit would vanish. So a regular bind resets the baseline only when the field is not focused. While the field has focus, the baseline stays at the value from before the edit, here 250.0.

A silent update is different. According to the comment in `bind`, it first empties the field and resets the watcher, so whatever the user typed is gone. Keeping the old baseline there would let a value written by the program be reported as the user's decision. For `updateSilently` I therefore restart from `data.amount` even when the field has focus, and drop any pending amount. Edits made after the silent update are then compared with the new stored value.

This restart has to happen before the text is written. The listeners are attached before `showAmount` runs, so a write into a focused field can pass the focus check and set `editedAmount` again. After a silent update that value should normally match the fresh baseline, so nothing is committed. Formatting may round an amount with many decimals, which could make the two differ slightly. That precision question lies in the formatting and the watcher, and I leave it alone here.

Order matters in two other places as well. `notifyAmountChanged` records the amount before invoking `onAmountChange`, because that callback may rebind the row synchronously, and a silent rebind must be able to clear the record afterwards. When committing, I clear `editedAmount` and move the baseline before calling out, for the same reason. A rebind from inside the committed callback then finds a consistent state, and a later focus loss without new typing has nothing left to report.

In `onFocusChanged` the commit comes after the text is reassigned, so the watcher's final pass is complete by the time the owner hears about the result. That pass runs without focus, so it does not alter `editedAmount`. The owner gets the last amount the user produced, not one produced by reformatting.

The callback has to travel from `bind` through `bindAmount` and `setUpListeners` to the focus listener. Since the focus listener is set again on every bind, it always holds the callback from the latest bind, just as the change listener does. For a null callback the holder still keeps its own bookkeeping, but nothing leaves it, so two-argument callers receive the same `onAmountChange` calls as before. The header comment also needs a sentence about the second callback, since it describes what the row reports.

A test should bind 250.0, focus the field, enter 300 and clear focus, then expect one committed call with 300.0. It should also cover returning to 250 and leaving without typing, both with no call. Two further cases matter most: a regular rebind with 300.0 while focused, which must still commit 300.0, and a silent rebind while focused, which must not commit the discarded text. A last check is that the two-argument `bind`, called with a trailing lambda, still delivers live changes.

@@ -2,7 +2,9 @@
  * Renders an editable amount row: a title plus a text field driven by an AmountTextWatcher. Each
  * bind swaps in a fresh watcher, attaches the change, focus and editor-action listeners, then
  * writes the stored amount. Amount changes reach the callback only while the field has focus, so
- * text written during binding is not reported back.
+ * text written during binding is not reported back. A bind may also supply a committed callback,
+ * which receives the final amount once when the field loses focus, provided the user's edit
+ * changed it.
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.viewholders
 
@@ -28,6 +30,15 @@
      */
     private lateinit var amountTextWatcher: AmountTextWatcher
 
+    /**
+     * The amount an edit is compared with when it ends: the stored amount from a bind, or the
+     * amount committed most recently. A regular bind during an edit leaves it alone.
+     */
+    private var baselineAmount = 0.0
+
+    /** Last amount reported while the field had focus; null when there is nothing to commit. */
+    private var editedAmount: Double? = null
+
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): AccountAlertDetailsAmountViewHolder = AccountAlertDetailsAmountViewHolder(
             inflater.inflate(R.layout.list_item_account_alert_amount_entry, parent, false)
@@ -37,9 +48,12 @@
     private val amountTitleTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.tvAmountTitle)!! }
     private val amountEditText: EditText by lazy { itemView.findViewById<TextInputEditText>(R.id.etAmount)!! }
 
-    private fun setUpListeners(onAmountChange: (Double) -> Unit) {
+    private fun setUpListeners(
+        onAmountChange: (Double) -> Unit,
+        onAmountCommitted: ((Double) -> Unit)?
+    ) {
         setAmountChangeListener(onAmountChange)
-        setUpFocusListener()
+        setUpFocusListener(onAmountCommitted)
         setUpEditorActionListener()
     }
 
@@ -60,7 +74,24 @@
         // Focus separates user edits from programmatic ones: setText in showAmount normally runs
         // unfocused, so it never reaches the callback.
         if (amountEditText.hasFocus()) {
+            // Recorded before the callback, which may rebind this row.
+            editedAmount = amount
             onAmountChange.invoke(amount)
+        }
+    }
+
+    private fun restartFrom(amount: Double) {
+        baselineAmount = amount
+        editedAmount = null
+    }
+
+    private fun commitEditedAmount(onAmountCommitted: ((Double) -> Unit)?) {
+        val amount = editedAmount ?: return
+        val changed = amount != baselineAmount
+        // State is settled before the callback, so a rebind from inside it cannot commit twice.
+        restartFrom(amount)
+        if (changed) {
+            onAmountCommitted?.invoke(amount)
         }
     }
 
@@ -83,11 +114,15 @@
         }
     }
 
-    private fun bindAmount(amount: Double, onAmountChange: (Double) -> Unit) {
+    private fun bindAmount(
+        amount: Double,
+        onAmountChange: (Double) -> Unit,
+        onAmountCommitted: ((Double) -> Unit)?
+    ) {
         if (::amountTextWatcher.isInitialized) amountEditText.removeTextChangedListener(amountTextWatcher)
         amountTextWatcher = AmountTextWatcher(amountEditText)
         amountEditText.addTextChangedListener(amountTextWatcher)
-        setUpListeners(onAmountChange)
+        setUpListeners(onAmountChange, onAmountCommitted)
         showAmount(amount)
     }
 
@@ -95,26 +130,51 @@
         data: AccountAlertDetailsAmountViewModelData,
         onAmountChange: (Double) -> Unit
     ) {
+        bind(data, onAmountChange, null)
+    }
+
+    /**
+     * Binds the row like the two-argument overload. In addition, [onAmountCommitted] receives the
+     * final amount once when the field loses focus, but only if it differs from the amount the
+     * edit started from. A silent update discards an edit in progress.
+     */
+    fun bind(
+        data: AccountAlertDetailsAmountViewModelData,
+        onAmountChange: (Double) -> Unit,
+        onAmountCommitted: ((Double) -> Unit)?
+    ) {
         amountTitleTextView.text = data.title
+        // A regular bind during an edit may only echo what the user typed, so the edit keeps its
+        // starting amount.
+        if (data.updateSilently || !amountEditText.hasFocus()) {
+            restartFrom(data.amount)
+        }
         // Silent updates first empty the field and reset the watcher; the isInitialized check
         // skips this on the first bind.
         if (data.updateSilently && ::amountTextWatcher.isInitialized) {
             resetAmountInput()
-            bindAmount(data.amount, onAmountChange)
+            bindAmount(data.amount, onAmountChange, onAmountCommitted)
         } else {
-            bindAmount(data.amount, onAmountChange)
+            bindAmount(data.amount, onAmountChange, onAmountCommitted)
         }
     }
 
-    private fun setUpFocusListener() {
-        amountEditText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+    private fun setUpFocusListener(onAmountCommitted: ((Double) -> Unit)?) {
+        amountEditText.setOnFocusChangeListener { v, hasFocus ->
+            onFocusChanged(v, hasFocus, onAmountCommitted)
+        }
     }
 
-    private fun onFocusChanged(v: View?, hasFocus: Boolean) {
+    private fun onFocusChanged(
+        v: View?,
+        hasFocus: Boolean,
+        onAmountCommitted: ((Double) -> Unit)?
+    ) {
         if (!hasFocus) {
             // Reassigning the text to itself fires text change events again, giving the watcher a
             // final pass when editing ends.
             amountEditText.text = amountEditText.text
+            commitEditedAmount(onAmountCommitted)
         }
     }
 
